A multiple-scan session has no natural end. In MULTIPLE mode every barcode is forwarded to the host and the stream stays open, so a screen that needs a known number of barcodes has to count them and ignore the extras itself.

Let whoever creates the scanner optionally set a maximum number of scans for MULTIPLE mode. Once that many barcodes are delivered, the stream should complete and later scans should not reach the host. Pausing and resuming must not restart the count, but asking for a new barcode stream should. Screens that set no maximum, and the other scan modes, must behave as they do now.

ScanDataObserver.onNext hands every barcode straight to fragment.publishSubject.onNext, with no condition in front of it. The comment on onComplete says that in MULTIPLE mode the subject stays open, so its subscribers keep waiting for more scans. Together these mean that a host in MULTIPLE mode gets an unbounded stream with no end signal. That suits a screen with a "done" button, but not one that needs, say, three labels.

The only settings a creator can pass today are the two parameters of newInstance, scanMode and showScreenTitle, which go into the arguments bundle. A maximum belongs beside them, because arguments survive fragment recreation and are already how this screen is configured. A mutable property on the fragment would be lost when the system rebuilds it. TagScannerFragment also takes its arguments from the bundle that newInstance builds, so a value stored there can travel the same way.

I give newInstance a third parameter, maxScans, with a default of NO_SCAN_LIMIT, which is 0. Kotlin callers such as BarcodeScannerActivity, which passes scanMode and false, keep compiling as they are. I add @JvmOverloads because the program also contains Java code, and a Java caller of the two-parameter form would otherwise stop compiling. The bundle gains one more integer key, and the two existing entries keep their keys and values.

The main alternative is to leave the fragment alone and let each host apply take(n) to the observable from createBarcodeObservable. That works for a single host, but it repeats the rule in every screen. The observable also arrives fresh from each createBarcodeObservable call, and the fragment is the one place that knows both the scan mode and the configured arguments. Counting here keeps the rule in one spot and gives hosts an ordinary onComplete to react to.

Where the count lives matters. subscribeToScanData probably runs on every resume and attaches a new ScanDataObserver each time, so a counter inside the observer would start over after each pause. I therefore keep deliveredScans on the fragment and reset it only in createBarcodeObservable, next to the creation of the new subject. The limit then applies to one observable, which is also what a subscriber sees: each stream delivers at most maxScans barcodes and then completes.

Take MULTIPLE mode with a maximum of 3 and scans A, B, C and D. Under the present lines the subscriber receives A, B, C and D, and nothing tells it that the set is complete. Under the new lines A and B are forwarded with deliveredScans at 1 and 2. C brings the count to 3, so it is forwarded and followed by onComplete. D finds deliveredScans already at 3 and is dropped before it reaches the subject. With no maximum, scanLimit returns 0, deliverScan takes its first branch, and all four barcodes go through without a completion, exactly as today.

The order inside deliverScan is deliberate. I read publishSubject into a local and decide whether this is the last scan before calling onNext. A subscriber could call createBarcodeObservable from inside its own onNext, which replaces the subject and sets the count back to 0. If I checked the count afterwards, the old stream would never complete, and completing the field rather than the local would close the new stream by mistake. Reading publishSubject first also means that a missing subject still throws as it does now, and that such a scan is not counted.

The limit applies only in MULTIPLE mode. For any other mode, null included, the comment on onComplete says that the subject is completed when the source completes, so a second rule there would add nothing useful. scanLimit therefore returns NO_SCAN_LIMIT for those modes, and coerceAtLeast turns a negative maximum into no limit instead of a stream that drops everything. Repeated reads of the same label each count as one scan, because Barcode equality is not something I want to rely on here.

Reaching the maximum does not stop the camera or dispose the scan subscription. The host gets onComplete and can decide whether to close the screen or ask for another stream. If the fragment shut down its own subscription, a host calling createBarcodeObservable again would probably receive nothing until the next resume. Leaving the subscription in place lets the next batch start at once, at the cost of scans being read and discarded in the meantime.

Tests should pin down the three-scan example, including that D never arrives and that completion follows C. They should also feed one scan, attach a new ScanDataObserver, and check that the count continues at 2. Another case calls createBarcodeObservable after completion and expects a full new batch. Finally, a fragment built with two parameters should forward every scan in MULTIPLE mode without completing, and a SINGLE fragment given a maximum should ignore it. The comments on the header, newInstance, createBarcodeObservable and onComplete need to mention the limit, since they would otherwise describe an endless stream.

@@ -3,7 +3,8 @@
  * the scan mode and title flag from its arguments, and wires the flash and close buttons. Scans
  * come from barcodeScannerViewModel.observeScans() on an io thread and reach ScanDataObserver on
  * the main thread, which pushes each barcode into the PublishSubject returned by
- * createBarcodeObservable. Lifecycle callbacks and onHiddenChanged start and stop that
+ * createBarcodeObservable, up to the scan limit if the arguments set one for MULTIPLE mode.
+ * Lifecycle callbacks and onHiddenChanged start and stop that
  * subscription and the view model, while onStart subscribes to writeTag for the current scan mode.
  * Views are looked up through a per-fragment cache that onDestroyView clears. Every method also
  * marks entries in a lazily fetched boolean probe array, which does not change behavior.
@@ -68,9 +69,17 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * Counts the scans forwarded to the current publishSubject while a scan limit applies. It lives
+     * here and not in ScanDataObserver, so that resubscribing does not restart the count.
+     */
+    private var deliveredScans = 0
+
     companion object {
         private const val SCAN_MODE_PARAM = "key_scan_mode"
         private const val SHOW_SCREEN_TITLE = "key_show_screen_title"
+        private const val MAX_SCANS_PARAM = "key_max_scans"
+        private const val NO_SCAN_LIMIT = 0
         private const val MULTI_SCAN_CODE = 1
         private const val TAG_SCAN_CODE = 2
 
@@ -106,9 +115,17 @@
 
         /**
          * Builds a fragment whose arguments carry the raw scan-mode code and the title flag, which
-         * onViewCreated reads back.
+         * onViewCreated reads back, and the scan limit, which is read as scans are delivered.
+         *
+         * maxScans is the number of scans after which the barcode observable completes in MULTIPLE
+         * mode. Zero or less means no limit, and the other modes ignore it.
          */
-        fun newInstance(scanMode: Int, showScreenTitle: Boolean): BarcodeScannerFragment {
+        @JvmOverloads
+        fun newInstance(
+            scanMode: Int,
+            showScreenTitle: Boolean,
+            maxScans: Int = NO_SCAN_LIMIT
+        ): BarcodeScannerFragment {
             val probes = probe()
             val fragment = BarcodeScannerFragment()
             probes[1] = true
@@ -117,6 +134,7 @@
             bundle.putInt(SCAN_MODE_PARAM, scanMode)
             probes[3] = true
             bundle.putBoolean(SHOW_SCREEN_TITLE, showScreenTitle)
+            bundle.putInt(MAX_SCANS_PARAM, maxScans)
             probes[4] = true
             fragment.arguments = bundle
             probes[5] = true
@@ -272,16 +290,53 @@
 
     /**
      * Each call replaces publishSubject with a fresh subject, so anyone still holding an earlier
-     * observable no longer receives the scans that ScanDataObserver forwards.
+     * observable no longer receives the scans that ScanDataObserver forwards. The count towards the
+     * scan limit starts again with the fresh subject.
      */
     fun createBarcodeObservable(): Observable<Barcode> {
         val probes = getProbes()
         publishSubject = PublishSubject.create()
+        deliveredScans = 0
         probes[111] = true
         probes[112] = true
         val publisher = this.publishSubject
         probes[114] = true
         return publisher
+    }
+
+    /**
+     * Forwards one scan to the current subject. When a scan limit applies, the scan that reaches it
+     * also completes the subject, and later scans are dropped.
+     */
+    private fun deliverScan(barcode: Barcode) {
+        val subject = publishSubject
+        val limit = scanLimit()
+        if (limit == NO_SCAN_LIMIT) {
+            subject.onNext(barcode)
+            return
+        }
+        if (deliveredScans >= limit) {
+            return
+        }
+        // Decided before onNext, because a subscriber may call createBarcodeObservable from there,
+        // which resets the count and replaces publishSubject.
+        deliveredScans++
+        val isLastScan = deliveredScans == limit
+        subject.onNext(barcode)
+        if (isLastScan) {
+            subject.onComplete()
+        }
+    }
+
+    /**
+     * Returns the limit from the arguments in MULTIPLE mode and NO_SCAN_LIMIT in any other mode.
+     */
+    private fun scanLimit(): Int {
+        if (scanMode != ScanMode.MULTIPLE) {
+            return NO_SCAN_LIMIT
+        }
+        val maxScans = arguments?.getInt(MAX_SCANS_PARAM, NO_SCAN_LIMIT) ?: NO_SCAN_LIMIT
+        return maxScans.coerceAtLeast(NO_SCAN_LIMIT)
     }
 
     /**
@@ -532,8 +587,9 @@
         }
 
         /**
-         * In MULTIPLE mode the subject stays open, so its subscribers keep waiting for more scans.
-         * Any other mode, null included, completes it.
+         * In MULTIPLE mode this leaves the subject open, so its subscribers keep waiting for more
+         * scans unless deliverScan has completed it at the scan limit. Any other mode, null
+         * included, completes it.
          */
         override fun onComplete() {
             val probes = probe()
@@ -550,7 +606,7 @@
         override fun onNext(barcode: Barcode) {
             val probes = probe()
             probes[0] = true
-            fragment.publishSubject.onNext(barcode)
+            fragment.deliverScan(barcode)
             probes[1] = true
             probes[2] = true
         }
